SavedList cannot tell a value the server sent from a key that never arrived. A missing conId reads as 0, exactly like a real 0, and the same holds for practise (false) and for vidCount, docCount, quesCount and quizCount (0). A screen cannot tell "no videos" apart from "video count unknown".

Existing getters must keep returning what they return today. Callers also need a way to ask whether each of these values was actually supplied. Consequence: when such an object is written back out as JSON, keys that never arrived stay out instead of appearing as 0 or false.

Today the class holds conId as a primitive long, practise as a primitive boolean and the four content counts as primitive ints. When Gson parses a record without one of those keys, it never touches the field, so the field keeps its Java default. The field comments already admit this. The conId comment says a missing key "cannot be told apart from a sent 0". The practise comment says it "reads as false when the key is absent". The counts comment says they "default to 0 when their key is missing". The model records the loss but gives no way around it.

The cause is the field types themselves. A primitive has no empty state, so "absent" and "zero" collapse into one value before any caller sees the object. No getter can recover what the field never stored, so the fix has to change what the fields can hold.

My approach is to box exactly those six fields: conId becomes Long, practise becomes Boolean, and vidCount, docCount, quesCount and quizCount become Integer. With a boxed field, Gson leaves null in place when the key is missing. When the key is present, even with a zero value, it stores the value. For a JSON null on a boxed field, Gson probably sets the field to null. For a primitive field it skips the assignment, so an explicit null already behaved like an absent key and still does.

The public surface must not move. The leaderboard fragment calls String.valueOf(item.getConId()), so getConId has to keep returning a primitive long. An unboxing return of a null Long would throw, so getConId returns 0L when the field is null and the stored value otherwise. The same applies to getDocCount, getQuesCount, getQuizCount and getVidCount, which return 0 for null, and to isPractise, which returns false for null. Every call that works today gets the same answer for the same input. The conditional in each getter unboxes only after the null check, so none of them can throw.

Presence is then exposed through one small query per field: hasConId, hasPractise, hasVidCount, hasDocCount, hasQuesCount and hasQuizCount. Each is true exactly when the field is non-null. I also add hasContentCounts, which is true only when all four counts arrived. A list row can use it to decide whether to show a full breakdown or a neutral placeholder without chaining four checks. It is not a general helper; it exists only because the four counts are usually shown together.

I considered sentinel initializers instead, such as starting conId at -1 and the counts at -1. Gson would leave those in place for missing keys, since the class has an implicit no-argument constructor and the initializers run. But getConId would then hand -1 to the fragment, which would print "-1" where it prints "0" today. Every count getter would also leak a negative number to callers that treat counts as sizes. Sentinels also cannot express a missing boolean. Boxing keeps the getter results identical and adds a real third state.

I also rejected a custom TypeAdapter or reading the raw JsonElement. Either needs registration where the Gson instance is built, which lives outside this model. Retrofit uses this class directly as the element type of ArrayList<SavedList> in getSavedList, so anything beyond ordinary reflective binding would have to be wired in elsewhere. Optional is out because Gson has no built-in handling for it. Boxed fields need no new imports and no changes outside this class.

The setters need no rewrite. setDocCount, setQuesCount, setQuizCount and setVidCount still take an int, and assigning it to the Integer field autoboxes it. After any of those setters runs, the matching has method returns true, which is the right answer: the value is now known. conId and practise still have no setter, so their presence comes only from parsing, as their comments say. The class header sentence about setters stays accurate. The views, enrolled, saveListType and rating fields stay primitive. Of their comments only the views one raises the same ambiguity, and widening the change to them is a separate decision.

Here is a record carrying {"conId":0,"vidCount":0,"docCount":3}. Today getConId returns 0, getVidCount 0, getDocCount 3, getQuesCount 0, getQuizCount 0 and isPractise false, and nothing more can be learned. With boxed fields the getters return those same six values. In addition, hasConId is true, hasVidCount is true, hasDocCount is true, hasQuesCount and hasQuizCount are false, hasPractise is false and hasContentCounts is false. The row can now say there are zero videos and three documents, with question and quiz counts unknown.

For a second example, take {"practise":null,"quizCount":null} with nothing else. Today isPractise is false and getQuizCount is 0, the same as if the keys were missing. After the change those getters still give false and 0, while hasPractise and hasQuizCount are both false. An explicit null and a missing key therefore mean the same thing, as they do now, just with the state made visible.

One difference a caller could notice is serialization. Gson omits null fields by default. Today, a SavedList parsed from a record without conId and later written out by the same kind of Gson produces "conId":0. Afterwards the key is simply left out, and likewise for practise and the four counts when they never arrived. Reading that output back gives the same getter results as before, since a missing key again reads as 0 or false, so anything that round-trips through this class sees no change. Whether any other consumer reads written-out SavedList JSON still has to be checked. I name this difference in the task rather than hide it.

The field comments have to change with the types, because three of them describe behaviour that is no longer true. The conId comment keeps "has no setter" but now explains that it is boxed, that getConId reads null as 0, and that hasConId separates the cases. The practise comment gets the same treatment. The counts comment now says the counts are boxed, that their getters still return 0 for a missing or null key, and that the has methods and hasContentCounts report presence.

A test should parse an empty object and check that all six getters return 0 or false and all has methods return false. It should parse the zero-valued record above and check each has flag one by one, parse explicit nulls and confirm they count as absent, and call setVidCount(0) on a fresh object and confirm hasVidCount flips to true while getVidCount stays 0. Finally, it should serialize a parsed instance that lacked conId and pin down that the output omits that key, so the serialization difference is fixed on purpose rather than discovered later.

@@ -27,12 +27,12 @@
     @SerializedName(value = "iconLink")
     private String iconLink;
     /**
-     * conId has no setter, and an absent key leaves it 0, which cannot be told apart from a sent
-     * 0.
+     * conId has no setter. It is boxed so that an absent or null key leaves it null; getConId()
+     * still reads that as 0, while hasConId() tells a missing id apart from a sent 0.
      */
     @Expose
     @SerializedName(value = "conId")
-    private long conId;
+    private Long conId;
     @Expose
     @SerializedName(value = "couId")
     private String couId;
@@ -66,11 +66,13 @@
     private String title;
 
     /**
-     * practise has no setter and reads as false when the key is absent.
+     * practise has no setter. It is boxed so that an absent or null key leaves it null;
+     * isPractise() still reads that as false, while hasPractise() reports whether a value was
+     * sent.
      */
     @Expose
     @SerializedName(value = "practise")
-    private boolean practise;
+    private Boolean practise;
 
     @Expose
     @SerializedName(value = "image")
@@ -85,27 +87,35 @@
     private float rating;
 
     /**
-     * vidCount, docCount, quesCount and quizCount are ints that default to 0 when their key is
-     * missing.
+     * vidCount, docCount, quesCount and quizCount are boxed so that an absent or null key leaves
+     * them null. Their getters still return 0 in that case; hasVidCount(), hasDocCount(),
+     * hasQuesCount(), hasQuizCount() and hasContentCounts() report which counts were sent.
      */
     @Expose
     @SerializedName(value = "vidCount")
-    private int vidCount;
+    private Integer vidCount;
 
     @Expose
     @SerializedName(value = "docCount")
-    private int docCount;
+    private Integer docCount;
 
     @Expose
     @SerializedName(value = "quesCount")
-    private int quesCount;
+    private Integer quesCount;
 
     @Expose
     @SerializedName(value = "quizCount")
-    private int quizCount;
+    private Integer quizCount;
 
     public long getConId() {
-        return conId;
+        return conId == null ? 0L : conId;
+    }
+
+    /**
+     * Tells whether conId came with a value, so a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasConId() {
+        return conId != null;
     }
 
     public String getCouId() {
@@ -113,7 +123,11 @@
     }
 
     public int getDocCount() {
-        return docCount;
+        return docCount == null ? 0 : docCount;
+    }
+
+    public boolean hasDocCount() {
+        return docCount != null;
     }
 
     public int getEnrolled() {
@@ -141,11 +155,19 @@
     }
 
     public int getQuesCount() {
-        return quesCount;
+        return quesCount == null ? 0 : quesCount;
+    }
+
+    public boolean hasQuesCount() {
+        return quesCount != null;
     }
 
     public int getQuizCount() {
-        return quizCount;
+        return quizCount == null ? 0 : quizCount;
+    }
+
+    public boolean hasQuizCount() {
+        return quizCount != null;
     }
 
     public float getRating() {
@@ -169,7 +191,19 @@
     }
 
     public int getVidCount() {
-        return vidCount;
+        return vidCount == null ? 0 : vidCount;
+    }
+
+    public boolean hasVidCount() {
+        return vidCount != null;
+    }
+
+    /**
+     * Tells whether all four content counts were sent, so a full breakdown can be shown without
+     * presenting an unknown count as 0.
+     */
+    public boolean hasContentCounts() {
+        return vidCount != null && docCount != null && quesCount != null && quizCount != null;
     }
 
     public int getViews() {
@@ -177,7 +211,14 @@
     }
 
     public boolean isPractise() {
-        return practise;
+        return practise != null && practise;
+    }
+
+    /**
+     * Tells whether practise came with a value, so an unsent flag is not mistaken for false.
+     */
+    public boolean hasPractise() {
+        return practise != null;
     }
 
     /**
